In the measure-result wrapper, the forwarding members `a`, `c`, `getWidth` and `getHeight` each switch on `kind`, but both branches do exactly the same thing. The file's own header already says only `b` differs. This duplication hides the one real difference and invites the two branches to drift apart. These members should read as plain forwarding to the delegate, with no change in behaviour.

The wrapper exists to change how `b` behaves depending on `kind`. With 0 it sets `owner.pendingIndex`, runs `target.b()` and then processes the owner's `nodeMap` entries. With any other value it sets `currentIndex`, runs `target.b()` and applies the index read back from the owner. The other four members, `a`, `c`, `getWidth` and `getHeight`, each contain a `switch (this.kind)` whose `case 0` and `default` branches are the same single return of the matching `delegate` call. The switch decides nothing: whatever `kind` is, the result is `this.delegate.x()`.

This costs the reader. The header comment and the `kind` field's comment both say `kind` only matters in `b`, yet four other methods look as if they branch on it. Anyone skimming has to compare each pair of branches to confirm they match. Anyone changing one member later could easily update only one branch and create a difference that nobody meant. Collapsing each of these methods to a direct `return this.delegate.a();` (and likewise for `c`, `getHeight`, `getWidth`) makes the structure match the documentation. The only `switch` left in the class is the one in `b`, where it carries real meaning.

I also considered going further and splitting the class into two types, one per `kind`, or moving the two `b` paths into helper methods. Splitting would change the constructor that `LayoutMeasurePolicy` calls with `kind` values 0 and 1, and it would alter a public type that other code may depend on. Helper methods for `b` would not remove any duplication. The two paths already differ in every step except the `target.b()` call. So the switch in `b` stays exactly as it is, and the change is confined to the four trivial forwarders. The `a` method stands alone before `b`. `c`, `getHeight` and `getWidth` are contiguous after it. That gives two regions to touch.

Behaviour is unchanged for every input, and the public fields and constructor stay as they are. For example, take a delegate whose `getWidth()` returns 120. Today, a wrapper built with `kind` 0 takes `case 0` and returns 120, and one built with `kind` 1 takes `default` and also returns 120. After the change both return 120 straight from the single forwarding line. An unusual `kind` such as 7 also goes through `default` today and returns the delegate's value, which is exactly what the unconditional return gives too. The `Map` from `a()` and the `Function1` from `c()` are passed through by reference in both versions, so identity is preserved. No import becomes unused, since `Map` and `Function1` still appear as return types.

A test should build one wrapper with `kind` 0 and one with `kind` 1 around the same stub delegate. It should assert that `a`, `c`, `getWidth` and `getHeight` return exactly the delegate's values, the same instances for `a` and `c`, and that neither `target` nor `owner` is touched by those calls. A separate check should confirm that `b` still writes `pendingIndex` for kind 0 and `currentIndex` for kind 1. That guards the one switch that remains.

@@ -28,12 +28,7 @@
 
     @Override
     public final Map a() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.a();
-            default:
-                return this.delegate.a();
-        }
+        return this.delegate.a();
     }
 
     @Override
@@ -62,31 +57,16 @@
 
     @Override
     public final Function1 c() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.c();
-            default:
-                return this.delegate.c();
-        }
+        return this.delegate.c();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 }
